Every gtin in a fetched expected-stock entry becomes a stored quantity row, even when the API reports a quantity of zero for it. Those rows carry no stock, yet they take up storage and have to be filtered out later by anything that reads them. Callers should be able to ask for zero-quantity gtins to be left out. Current callers must keep getting exactly what they get today.

Today `toGtinQuantityEntities` pairs each gtin with the quantity at the same index. It builds one `GtinQuantityEntity` per pair and always adds it, whatever the quantity is. So gtins `[a, b, c]` with quantities `[3, 0, 5]` produce three rows: (a, 3), (b, 0) and (c, 5). The mapper has no way to be told that a zero quantity is not worth storing, so the (b, 0) row is always written.

I want this to be an opt-in setting on the mapper itself. The converter holds one mapper built with `new ExpectedStockResponseMapper()`, so that no-argument constructor has to stay and keep today's behaviour. I will add a constructor that takes a boolean `skipZeroQuantities` and make the no-argument one delegate to it with false. I will also add a plain getter in the same style as the rest of the class. The other place the code suggests is `toStockEntities`, where the rows could be filtered after they are built. That would mean unpacking each `ExpectedStockList` again. Deciding inside the loop that already creates each row is simpler, and it keeps the choice next to the quantity that drives it.

The index handling inside the loop must not be disturbed. `quantities.get(index)` is still called for every gtin, including the ones that end up skipped, and `++index` still runs on every pass. A skipped pair therefore never shifts later gtins onto the wrong quantity. The existing notes stay true as written: quantities must be at least as long as gtins, or `get` throws `IndexOutOfBoundsException`, and extra quantities are ignored. With the option on, `[a, b, c]` and `[3, 0, 5]` give (a, 3) and (c, 5). With it off, all three rows come out as before.

There are a few edge cases. The test is made on `quantity.intValue()`, the same value that would have been stored, so the decision matches the row that would otherwise exist. Negative quantities are not zero and are kept. If every quantity is zero, the stock entry still appears in the result, paired with an empty row list. The `ExpectedStockEntity` is built in `toStockEntities` from the API model's own `getGtinCount()` and `getTotalQuantity()`. So with the option on, its gtin count can be larger than the number of stored rows. I am leaving that as it is, because those fields describe what the API reported, and rewriting them would change stored data that other code probably relies on. The pre-sized `ArrayList` may end up with unused capacity, which does no harm. I will also update the comment above the method to mention the option.

A test should check that the default mapper still returns (b, 0) for the example above, and that the opted-in mapper drops it while c keeps 5. It should also confirm that a quantities list shorter than the gtins list still throws in both modes, and that an all-zero entry yields an `ExpectedStockList` with no rows.

@@ -24,7 +24,23 @@
 import java.util.List;
 
 public final class ExpectedStockResponseMapper {
-    // Pairs each gtin with the quantity at the same index
+    // When true, gtins whose quantity is zero get no GtinQuantityEntity row
+    private final boolean skipZeroQuantities;
+
+    public ExpectedStockResponseMapper() {
+        this(false);
+    }
+
+    public ExpectedStockResponseMapper(boolean skipZeroQuantities) {
+        this.skipZeroQuantities = skipZeroQuantities;
+    }
+
+    public final boolean getSkipZeroQuantities() {
+        return this.skipZeroQuantities;
+    }
+
+    // Pairs each gtin with the quantity at the same index; with skipZeroQuantities set, pairs whose
+    // quantity is zero are left out
     private final List toGtinQuantityEntities(long expectedStockId, List gtins, List quantities) {
         Iterable gtinItems = gtins;
         Collection gtinQuantityEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(gtinItems, 10));
@@ -42,8 +58,13 @@
             // IndexOutOfBoundsException; extra quantities are ignored. For gtins [a, b] and
             // quantities [3, 5, 9] the rows are (a, 3) and (b, 5).
             Number quantity = (Number) quantities.get(index);
-            GtinQuantityEntity gtinQuantityEntity = new GtinQuantityEntity(gtin, quantity.intValue(), expectedStockId);
-            gtinQuantityEntities.add(gtinQuantityEntity);
+            int quantityValue = quantity.intValue();
+            // The index still advances for a skipped pair, so later gtins stay matched to their own
+            // quantities.
+            if (!this.skipZeroQuantities || quantityValue != 0) {
+                GtinQuantityEntity gtinQuantityEntity = new GtinQuantityEntity(gtin, quantityValue, expectedStockId);
+                gtinQuantityEntities.add(gtinQuantityEntity);
+            }
             ++index;
         }
 
